When a stop times out, the destroyAll run keeps going on the single stop thread. The next request that actually performs a stop then submits a second destroyAll. That task can only queue behind the first, so the request spends its whole timeout waiting for a task that may not even have started. Shutdown is also attempted twice in a row.

A request that arrives while an earlier run is still in flight should wait on that run rather than queue a new one. It should then return as soon as that run finishes. Once no run is in flight, a request should start a fresh stop, as it does today.

Today doGet lets one request at a time through the `runTask` gate. That request submits `destroyTask` to `SERVICE` and waits at most `TIMEOUT` seconds on the returned future. Whether the wait succeeds or fails, it sets `endTask` and releases `runTask`. The comment already admits the weak spot: a timed-out task is not cancelled and may keep running after the request returns. `SERVICE` comes from `newSingleThreadExecutor`, so there is exactly one worker thread. While the first `ProtocolConfig.destroyAll()` call is still on it, anything else submitted just sits in the queue.

The next request only clears `endTask` and returns. The request after that passes the gate and submits `destroyTask` again. That new future cannot make progress until the first run ends. The request therefore burns its timeout partly or wholly on queue time, and then triggers a second full destroyAll right after the first. This is the slow path an operator hits when shutting down a service whose protocols take longer than the configured timeout to close, which is exactly when speed matters.

Take an example with `TIMEOUT` = 20 and a destroyAll that takes 30 seconds.
- Request A at t=0 submits run one and times out at t=20.
- Request B at t=21 clears `endTask`.
- Request C at t=22 submits run two under the present lines. Run two cannot start before t=30, and C waits until t=42 at the latest, logging a timeout unless run two finishes first.
- With the new lines, C sees that run one is not done and waits on that same future. It returns at t=30, when run one completes, with no error logged and no second destroyAll started.

The fix is to remember the future of the latest run in a static `AtomicReference<Future<Void>>`. In the gated section, the code reuses that future if it is not yet done, and submits a new `destroyTask` otherwise. I keep the lookup in a small private static method next to `destroyTask` so doGet stays readable. Only the thread that won `runTask.compareAndSet(false, true)` ever calls it, so the check-then-submit sequence is not racing with another request. The atomic reference is there for visibility across request threads, in the same style as the two `AtomicBoolean` flags. A plain volatile field would work too, but matching the existing fields reads better.

I considered cancelling the timed-out future instead. That would interrupt destroyAll midway and leave protocols half closed, which is worse than letting it finish. I also considered just waiting on the old future without ever resubmitting. That would break the existing contract that a later request, once nothing is running, starts a new stop. The done check keeps that contract: when the previous future is done, or when there is none yet, behaviour is the same as today.

The `runTask`/`endTask` handshake stays untouched. So does the 406 answer for concurrent requests, which still reads "stop task is processing". The wait still uses `TIMEOUT` and `TimeUnit.SECONDS`, and the same error is logged on timeout. A request that reuses an in-flight future still waits at most `TIMEOUT` seconds on it. If run one is still going after that, the request times out as before and the future remains stored for the next request.

A done future is never returned again, because the done check fails and a fresh task is submitted. This holds whether the future completed normally or with an exception. `destroyTask` catches `Exception` itself, so in practice its future completes normally. Keeping a reference to a finished future costs nothing worth clearing.

The comment above `future.get` has to change. It says the timed-out task may keep running, which stays true, but a later request now waits on that run instead of queuing behind it, so the comment should say so. The header comment describes what the servlet does per request, so it gets one sentence about the reuse. The `init` parsing of the `timeout` parameter is not touched. The existing case passing "601" still gets its `ServletException`, and the jetty-mounted `/stopservice` mapping still works.

A test should pin down the reuse. With a destroyAll that blocks longer than the timeout, for example by holding a latch through a registered protocol, three GETs in sequence should cause exactly one destroyAll invocation. The third GET should return once the latch is released, not a full timeout later. A second check: after the run finishes, the next gated GET should trigger a new invocation, confirming that completed runs are not reused.

@@ -2,7 +2,8 @@
  * Shuts down all Dubbo protocols on an HTTP GET by running ProtocolConfig.destroyAll on a
  * single-thread executor, waiting at most TIMEOUT seconds. Two static flags, shared by every
  * instance, let only one stop run at a time and make the request after a finished stop return
- * without acting.
+ * without acting. A stop that is still running from an earlier, timed-out request is waited on
+ * again instead of being queued a second time behind itself.
  */
 package qunar.rpc.servlet;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,6 +46,12 @@
     private static final ExecutorService SERVICE = ManagedExecutors.newSingleThreadExecutor();
 
     /**
+     * Future of the most recent destroyAll run. Kept so that a run which outlived its request's
+     * timeout can be waited on by the next stopping request.
+     */
+    private static final AtomicReference<Future<Void>> pending = new AtomicReference<Future<Void>>();
+
+    /**
      * Errors from destroyAll are logged here, so the future normally completes and get fails only
      * on timeout or interruption.
      */
@@ -59,6 +67,22 @@
         }
     };
 
+    /**
+     * Returns the destroyAll run still in flight from an earlier request, or submits a new one.
+     * SERVICE has a single thread, so a second task submitted while the first still runs would
+     * only queue behind it and spend the caller's whole timeout waiting to start. Called only by
+     * the request holding runTask, so the check and the submit do not race.
+     */
+    private static Future<Void> pendingOrSubmit() {
+        Future<Void> previous = pending.get();
+        if (previous != null && !previous.isDone()) {
+            return previous;
+        }
+        Future<Void> future = SERVICE.submit(destroyTask);
+        pending.set(future);
+        return future;
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // After a completed stop, one request clears the flag and returns; the request after it
@@ -69,10 +93,11 @@
         // Only the request that flips runTask to true runs the stop; concurrent ones get 406.
         if (runTask.compareAndSet(false, true)) {
 
-            Future<Void> future = SERVICE.submit(destroyTask);
+            Future<Void> future = pendingOrSubmit();
             try {
                 // A timed-out task is not cancelled and may keep running after this request
-                // returns.
+                // returns; a later stopping request then waits on that same run instead of
+                // queuing another destroyAll behind it.
                 future.get(TIMEOUT, TimeUnit.SECONDS);
             } catch (Exception e) {
                 log.error("execute ProtocolConfig.destroyAll() error", e);
